The resend countdown on the verification-code label does not survive the screen being recreated, for example on rotation. The label falls back to its initial text. The rebuilt screen no longer blocks sending, so a user can request a second code at once instead of waiting out the minute. The countdown also counts its own ticks instead of real time, so it can run long if the device sleeps.

The remaining wait should carry over when the screen is rebuilt. The label should keep showing the seconds left, and sending should stay blocked until the original minute has really passed.

Today onCodeSent sets the private int countdown to 60 and posts an anonymous Runnable one second later. Each run shows "countdown S", reposts itself after 1000 ms and decrements. When countdown reaches 0 it restores the label to "获取验证码", clears the handler and sets presenter.canSendCode back to true. All of that state lives in the activity instance: the counter, the runnable and the posted messages. onDestroy throws the pending ticks away with removeCallbacksAndMessages(null).

When the activity is recreated after a configuration change, all of it is lost. initData builds a fresh BindAccountPresenter. Its canSendCode flag is probably true by default, since nothing in this screen sets it true before the first send. So the rebuilt screen shows the normal label and sendCode goes straight through, even though the server sent a code only seconds ago. The throttling the countdown is meant to enforce can be sidestepped just by rotating the phone.

A second, smaller weakness comes from the same design. The remaining time is the number of ticks still to run, not a point in time. Handler delays are measured in uptime, so while the device is in deep sleep the ticks pause. Waking the phone after two minutes can still show "40 S". The wait the user sees then drifts from the wait that actually passed.

Both problems go away if the countdown is kept as a deadline instead of a counter. I want a long field, countdownEndAt, holding the SystemClock.elapsedRealtime() value at which sending reopens, with 0 meaning no countdown is running. elapsedRealtime keeps advancing during sleep and is monotonic, so it is the right clock for a wait that should track wall time without being upset by clock changes. A single long also goes neatly into a Bundle.

The tick becomes a field, countdownTick, instead of an anonymous class built inside onCodeSent. Both the send path and the restore path then use the same runnable, and handler.removeCallbacks(countdownTick) can make sure only one chain ever runs. On each run it computes remaining = countdownEndAt - elapsedRealtime(). If remaining is zero or less, it does exactly what the zero branch does today: clear the deadline, set the label to "获取验证码", clear the handler and set presenter.canSendCode to true. Otherwise it shows the remaining seconds rounded up, (remaining + 999) / 1000, and reposts itself after 1000 ms. Rounding up means the last partial second still reads "1 S" instead of "0 S".

I want the visible timing after a fresh send to stay as it is now. The old trace shows the first tick one second after the send showing 60 S, 1 S at about 60 seconds, and the label restored at about 61 seconds. So onCodeSent sets the deadline to now plus (COUNTDOWN_SECONDS + 1) * 1000 ms, with COUNTDOWN_SECONDS = 60 replacing the bare 60. It still posts the first tick after a 1000 ms delay.

Tracing a send at t = 0 under the new lines: the tick at about t = 1000 ms sees about 60000 ms left and shows "60 S". The tick near t = 60000 sees about 1000 ms and shows "1 S". The tick near t = 61000 sees zero or slightly less, because handler delays never fire early and elapsedRealtime runs at least as fast as uptime. It then restores the label. That matches the present 60-to-1 sequence.

Now a device that sleeps for 30 seconds starting at t = 10 s. Under the present lines the label reads "50 S" on waking and reopens about 30 seconds late. Under the new lines the next tick sees about 20 seconds left and shows "20 S", and sending reopens at the original time.

Carrying the wait across recreation needs two overrides. onSaveInstanceState stores countdownEndAt under KEY_COUNTDOWN_END, but only when it is still in the future, so an expired or absent countdown saves nothing. onRestoreInstanceState reads the value with a default of 0 and ignores it unless it is still ahead of elapsedRealtime(). If it is ahead, it copies it into countdownEndAt, sets presenter.canSendCode to false so the new presenter refuses sends again, and posts the tick immediately so the label shows the remaining seconds at once instead of the initial text for a second.

Take a rotation 20 seconds after a send. Today the new screen shows "获取验证码" and a tap sends another code. With the change, the restored deadline is about 41 seconds away. The label shows "41 S" right away, and the next send is allowed when the original minute is up.

The restore path relies on the presenter existing when onRestoreInstanceState runs. The framework calls that after onStart, and BackActivity probably calls initData from onCreate, so presenter is set by then. That still has to be checked against the base class.

I considered restoring in initData instead. It has no access to the saved Bundle, so hooking it would mean changing the base class. That goes beyond this screen.

I also considered making the presenter retain its own flag across recreation. That would move UI timing into a class that only validates and calls the network, and the label would still need its own restore. Keeping the deadline in the activity, next to the label it drives, keeps the change in one place.

Edge cases: the isDestroyed() guard stays at the top of the tick, and onDestroy still removes every pending message, so a tick never touches views of a dead screen. The saved deadline survives process death fine, because elapsedRealtime keeps counting from boot. Saved state is not restored across a reboot anyway, so an elapsedRealtime that has gone back to near zero never meets a stale deadline. Calling removeCallbacks before each post means a second onCodeSent cannot start a parallel chain, so the old comment that depended on sendCode being blocked is rewritten. The private counter field disappears. Nothing outside the class reads it, and launch, onClick and the view binding are untouched. The class header and the onDestroy comment get a sentence about the countdown resuming after recreation.

A test should pin down three things. After onCodeSent, the label reads "60 S" one second later and "获取验证码" after about 61 seconds. Recreating the activity mid-countdown shows the seconds left on the original deadline and leaves canSendCode false until that deadline passes. Recreating after the deadline leaves the label and flag in their normal state.

@@ -4,7 +4,9 @@
  * validates them, makes the network calls and reports back through the BindAccountView callbacks
  * implemented here. Tapping the code label asks the presenter to send a code. On success, a
  * once-per-second countdown on the label runs off a Handler and, when it ends, sets the
- * presenter's canSendCode flag so another code can be requested. A successful bind posts an
+ * presenter's canSendCode flag so another code can be requested. The countdown is kept as a
+ * deadline and saved with the instance state, so a recreated screen resumes it instead of
+ * reopening sending early. A successful bind posts an
  * UPDATE_USER event and closes the screen.
  */
 package com.obreria.wuji.view.bind;
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +69,48 @@
     private BindAccountPresenter presenter;
     private final Handler handler = new Handler();
     /**
-     * Seconds left on the resend countdown: set to 60 in onCodeSent and lowered by one on each
-     * tick of the posted runnable.
-     */
-    private int countdown = 0;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "bind_account_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which sending reopens, or 0 when no countdown runs.
+     * Kept as a deadline rather than a tick counter so the remaining time follows real time, also
+     * while the device sleeps, and can be saved and resumed when the screen is recreated.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * One tick of the resend countdown: shows the seconds left until countdownEndAt and reposts
+     * itself every second until the deadline passes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ticks can still be queued when the screen closes; this check, together with
+            // removeCallbacksAndMessages in onDestroy, keeps them from touching views.
+            if (isDestroyed()) {
+                return;
+            }
+
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEndAt = 0;
+                tv_code.setText("获取验证码");
+                handler.removeCallbacksAndMessages(null);
+                // This is what reopens sending: the presenter sets canSendCode to false after
+                // a successful send, and sendCode returns silently until it is true again.
+                presenter.canSendCode = true;
+
+            } else {
+                // Rounded up, so the last partial second still reads 1 S rather than 0 S.
+                tv_code.setText(String.format("%s S", (remaining + 999) / 1000));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -199,36 +241,13 @@
         if (handler == null) {
             return;
         }
-        // Traced: the first tick runs one second later and shows 60 S. Each tick shows the current
-        // value, then decrements, so 1 S appears at about 60 seconds. The tick at about 61 seconds
-        // restores the label text and re-enables sending.
-        countdown = 60;
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Ticks can still be queued when the screen closes; this check, together with
-                // removeCallbacksAndMessages in onDestroy, keeps them from touching views.
-                if (isDestroyed()) {
-                    return;
-                }
-
-                if (countdown == 0) {
-                    tv_code.setText("获取验证码");
-                    handler.removeCallbacksAndMessages(null);
-                    // This is what reopens sending: the presenter sets canSendCode to false after
-                    // a successful send, and sendCode returns silently until it is true again.
-                    presenter.canSendCode = true;
-
-                } else {
-                    tv_code.setText(String.format("%s S", countdown));
-                    // Reposts the same runnable, so one tick chain runs per sent code; a second
-                    // chain cannot start because sendCode is blocked while canSendCode is false.
-                    handler.postDelayed(this, 1000);
-                    countdown--;
-                }
-            }
-        };
-        handler.postDelayed(r, 1000);
+        // Traced: the deadline lies COUNTDOWN_SECONDS + 1 seconds ahead and the first tick runs one
+        // second later, showing 60 S. 1 S appears at about 60 seconds, and the tick at about
+        // 61 seconds restores the label text and re-enables sending.
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        // Clearing any queued tick first keeps a single tick chain running per screen.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -270,8 +289,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks so the runnable does not outlive the activity.
+        // Drops pending countdown ticks so the runnable does not outlive the activity; a running
+        // countdown's deadline is carried over through the saved instance state instead.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        countdownEndAt = endAt;
+        // The presenter built in initData for this new screen knows nothing of the earlier send,
+        // so sending is blocked again until the original deadline passes.
+        presenter.canSendCode = false;
+        // Ticks at once so the label shows the seconds left instead of the initial text.
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
     }
 
     @Override
